Choosing a default view when a null view is attached is unpredictable. If a data object matches several registered data types, for example a subclass of one registered class that also implements a registered interface, the winner depends on hash order rather than on how close each type is to the object. A view is also only built if it has a public constructor taking exactly the registered type, so a view that accepts a broader type fails. The choice should follow the type hierarchy, break ties in registration order and fall back to `Object` last. The chosen type should be queryable without attaching anything.

When `attach(data, null)` runs today, it first checks whether the exact runtime class of the data is a key in `STATIC_MAP`. If not, it walks `STATIC_MAP.keySet()` and takes the first key for which `key.isInstance(data)` holds. `STATIC_MAP` is a `HashMap`, so the order of that walk follows the hash codes of the `Class` objects. It has nothing to do with the data's type hierarchy or with the order in which types were registered. Whenever more than one registered type matches, the view that gets built is effectively arbitrary. It can even differ between JVM runs, because identity hash codes are not stable.

The static block registers `GridData`, `TextData`, `Plotable` and `NaviTree`, and the registry is public through `attach(Class, Class)`. Overlaps are therefore easy to create. Take a class `MyPlot extends GridData implements Plotable`. Under the present lines the exact class misses, and then either `GridData` or `Plotable` wins, whichever the hash map yields first. A second case: someone registers `Object.class` as a catch‑all view. It may then beat `Plotable` for a plotable object, purely by hash order. That defeats the purpose of a catch‑all.

The second weakness is construction. `type.getConstructor(dataType)` asks for a public constructor whose single parameter is exactly the registered data type. Suppose a caller registers a subclass `MyData extends GridData` against a view whose only data constructor takes `GridData`. The lookup throws `NoSuchMethodException`, `Debug.logExp` logs it, and no pair is added, even though the constructor would accept the object perfectly well.

I want resolution to mean "the nearest registered type". I will do a breadth‑first walk over the hierarchy, starting at the data's class. Distance 0 is the class itself. Distance 1 holds its superclass and its directly implemented interfaces, and so on, with a seen‑set so diamond‑shaped interface graphs are not revisited. At each level I check the registry. The first level that contains a registered key decides.

Within a level I walk the registry, not the level, so a tie goes to the key registered first. For that order to exist, `STATIC_MAP` becomes a `LinkedHashMap`. Its iteration order is insertion order, and `put` on an existing key keeps the original position. So re‑registering a data type still only replaces its view type, as the comment on `attach(Class, Class)` says. I will extend that comment to say the position is kept. The comment in the static block also gains a sentence: the order of those four registrations now matters for ties.

`Object` gets special treatment. It is skipped during the walk and only returned after the walk finds nothing, if it is registered at all. Without this, a class that directly implements `Plotable` would have `Object` and `Plotable` both at distance 1. The outcome would then depend on which was registered first, which is not what anyone registering `Object` as a fallback means. Primitive classes resolve to nothing, since they are neither objects nor have a hierarchy. A null type resolves to nothing too, so the query method can be called freely.

I considered two other designs the code suggests. One is to keep the `isInstance` loop and sort candidates afterwards with `isAssignableFrom`. But that only orders related types and says nothing about unrelated ones like `GridData` and `Plotable`. Another is to throw on any ambiguity. That would turn today's working, if arbitrary, attach into an exception for objects that currently get a view, which is harsher than needed. Hierarchy distance plus registration order gives a total, documented rule without failing anything that works now.

For the examples, `MyPlot` finds no key at distance 0. At distance 1 both `GridData` and `Plotable` are present. `GridData` was registered first, so `GridView` is chosen every time. With `Object.class` registered to some view, a plain class implementing `Plotable` still gets `PlotView`, because `Object` is only consulted after the walk. An object whose class is registered exactly behaves as before, since distance 0 is checked first. This covers the existing test that attaches a plotable data object with a null view and expects one `PlotView`.

I also want callers to be able to ask which view type would be picked for a data type, without triggering construction and without a throw. So I will add a public static query that returns the resolved view class or null. `attach` uses the same resolution helper, so the answer is by construction the one `attach` acts on.

For construction, I still try `getConstructor` with the resolved key first, so every view that works today is built through the very same constructor. Only when that fails do I scan `getConstructors()` for public single‑argument constructors whose parameter type accepts the data via `isInstance`. Among those I keep the ones for which no other candidate has a strictly narrower parameter type. If exactly one remains, it is used. If two incomparable ones remain, I return nothing rather than pick by the unspecified order of `getConstructors()`; that would just reintroduce the nondeterminism I am removing.

When no constructor is usable, I throw a `NoSuchMethodException` inside the existing `try`. The catch block then logs it through `Debug.logExp` with the same message as today, and no pair is added. The failure path stays as it is. With this, the `MyData` example builds its view through the `GridData` constructor instead of only logging.

The null‑type branch keeps its `IllegalArgumentException` with the same message. The "Null view specified" line is printed as before. A non‑null view still goes straight into `OBJECT_MAP`. The unchecked cast to `Class<Component>` goes away, because the map already yields `Class<? extends Component>` and the instance is cast to `Component`. Imports change accordingly. `HashMap` is no longer used, and `Constructor`, `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in.

A test should pin down these cases:
- `MyPlot`‑style objects resolve to `GridView` through the query method, repeatedly.
- A registered `Object` fallback loses to `Plotable` and wins only for unrelated objects.
- Re‑registering a key does not move it in tie order.
- A view registered for a subclass but constructible only from the superclass gets attached.
- An exact registration still resolves first.

@@ -9,9 +9,14 @@
 import api.utl.MiscUtil;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -53,11 +58,16 @@
 		return MiscUtil.typeFilte(views, type);
 	}
 
-	private static final Map<Class<?>, Class<? extends Component>> STATIC_MAP = new HashMap<Class<?>, Class<? extends Component>>();
+	/**
+	 * Registered default view types, kept in registration order so that ties between data types
+	 * at the same distance in a hierarchy are resolved the same way every time.
+	 */
+	private static final Map<Class<?>, Class<? extends Component>> STATIC_MAP = new LinkedHashMap<Class<?>, Class<? extends Component>>();
 
 	static {
 		// This block must stay below the STATIC_MAP declaration. Static initializers run in
 		// textual order, and attach would otherwise find the map still null.
+		// The order below also decides ties between equally close registered types.
 		attach(GridData.class, GridView.class);
 		attach(TextData.class, TextView.class);
 		attach(Plotable.class, PlotView.class);
@@ -71,7 +81,8 @@
 	 * @param viewType 对应的默认视图类别。
 	 */
 	public final static <D, V extends Component> void attach(Class<D> dataType, Class<V> viewType) {
-		// Registering a data type again replaces its earlier view type.
+		// Registering a data type again replaces its earlier view type, but keeps its original
+		// position in the registration order.
 		STATIC_MAP.put(dataType, viewType);
 	}
 
@@ -81,6 +92,9 @@
 	 * 这里会将数据和视图一并传入，以便相同数据对应不同视图。<br>
 	 * 
 	 * 如果视图为 null，则按数据的类别查找登记的默认视图类别并创建其实例。<br>
+	 * 
+	 * 默认视图类别的查找规则见 {@link #viewType(Class)}。视图需有一个公开的单参数构造方法，
+	 * 优先使用参数为登记数据类别的构造方法，否则使用能接受该数据且参数类别最具体的唯一构造方法。<br>
 	 * 
 	 * @param data 挂入的数据。
 	 * @param view 挂出的视图。
@@ -91,19 +105,21 @@
 		}
 		if (view == null) {
 			System.out.println(String.format("Null view specified, try to find default view type for '%s'.", data));
-			// The exact runtime class is looked up first, then any registered class or interface
-			// the data is an instance of, such as Plotable.
-			Class<?> dataType = STATIC_MAP.containsKey(data.getClass()) ? data.getClass() : null;
-			for (Class<?> key : STATIC_MAP.keySet())
-				if (dataType == null && key.isInstance(data)) dataType = key;
-			Class<Component> type = (Class<Component>) STATIC_MAP.get(dataType);
+			// The registered type nearest to the runtime class in its hierarchy is used, such as
+			// Plotable for a class implementing it; Object is only a last resort.
+			Class<?> dataType = nearestKey(data.getClass());
+			Class<? extends Component> type = dataType == null ? null : STATIC_MAP.get(dataType);
 			if (type == null) {
 				throw new IllegalArgumentException(String.format("Cannot found a suitable view type for '%s'.", data));
 			} else {
 				try {
-					// This needs a public constructor taking the registered data type, which builds
-					// the view on the data. Any failure is only logged and no pair is added.
-					Component auto = type.getConstructor(dataType).newInstance(data);
+					// This needs a public constructor accepting the data, which builds the view on
+					// the data. Any failure is only logged and no pair is added.
+					Constructor<?> ctor = viewConstructor(type, dataType, data);
+					if (ctor == null) {
+						throw new NoSuchMethodException(String.format("No public constructor of %s accepts '%s'.", type.getName(), data));
+					}
+					Component auto = (Component) ctor.newInstance(data);
 					OBJECT_MAP.add(data, auto);
 				} catch (Exception e) {
 					Debug.logExp(e, "Failed to build default view for '%s'.", data);
@@ -112,6 +128,86 @@
 		} else {
 			OBJECT_MAP.add(data, view);
 		}
+	}
+
+	/**
+	 * 查找指定数据类别的默认视图类别。<br>
+	 * 
+	 * 按类型层次由近及远查找：先是类别本身，其次是它的父类和直接实现的接口，依此类推。
+	 * 距离相同的多个登记类别中，先登记者优先。{@link Object} 仅作为最后的候补。<br>
+	 * 
+	 * @param dataType 数据类别。
+	 * @return 登记的默认视图类别，没有合适的类别时返回 null。
+	 */
+	public final static Class<? extends Component> viewType(Class<?> dataType) {
+		Class<?> key = nearestKey(dataType);
+		return key == null ? null : STATIC_MAP.get(key);
+	}
+
+	/**
+	 * Finds the registered data type closest to the given type, walking its superclasses and
+	 * interfaces level by level.
+	 */
+	private static Class<?> nearestKey(Class<?> dataType) {
+		if (dataType == null || dataType.isPrimitive()) {
+			return null;
+		}
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		level.add(dataType);
+		seen.add(dataType);
+		while (!level.isEmpty()) {
+			// Walk the registry rather than the level so that ties go to the earliest registration.
+			for (Class<?> key : STATIC_MAP.keySet()) {
+				if (key != Object.class && level.contains(key)) {
+					return key;
+				}
+			}
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> type : level) {
+				Class<?> parent = type.getSuperclass();
+				if (parent != null && seen.add(parent)) next.add(parent);
+				for (Class<?> face : type.getInterfaces())
+					if (seen.add(face)) next.add(face);
+			}
+			level = next;
+		}
+		return STATIC_MAP.containsKey(Object.class) ? Object.class : null;
+	}
+
+	/**
+	 * Finds the public single-argument constructor of the view type used to build a view on the
+	 * data. A constructor taking exactly the registered type wins; otherwise the one with the most
+	 * specific parameter type accepting the data, or null when there is none or no single one.
+	 */
+	private static Constructor<?> viewConstructor(Class<?> viewType, Class<?> key, Object data) {
+		try {
+			return viewType.getConstructor(key);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the broader search below.
+		}
+		List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+		for (Constructor<?> ctor : viewType.getConstructors()) {
+			Class<?>[] params = ctor.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(data)) found.add(ctor);
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> ctor : found) {
+			Class<?> param = ctor.getParameterTypes()[0];
+			boolean specific = true;
+			for (Constructor<?> other : found) {
+				Class<?> against = other.getParameterTypes()[0];
+				if (against != param && param.isAssignableFrom(against)) specific = false;
+			}
+			if (specific) {
+				if (best != null) {
+					// Two unrelated parameter types fit equally well; refuse to guess.
+					return null;
+				}
+				best = ctor;
+			}
+		}
+		return best;
 	}
 
 	/**
